Someone who types a head count and a long wish, then leaves the wish-list screen before sending it, finds an empty form on return and has to write it all again. The screen should keep an unsent head count and wish text on the device, separately for each point of interest, and show them when that place's form is reopened. Drafts untouched for more than 30 days should go. The phone number must not be stored, and a screen opened without a valid poi id keeps nothing. Once a wish is accepted, its draft disappears and those two fields are emptied.

The form is built afresh each time the screen opens. In `initView` the last things that happen are that `contentEdit` gets its hint, if the info supplies one, and that `commitView` gets its click listener. No text is put into the fields at that point, so a user who comes back after leaving sees hints where the words used to be. The wish is free text and can be long, which makes it the costly part to lose.

The cause is simply that nothing writes the typed values anywhere that outlives the activity. Android's own view state helps when the system recreates the screen, for instance after a rotation, but not when the user leaves and later opens the screen again with a new intent. So the need is for storage on the device, tied to the place the wish is about.

The natural identity is `poiId`. Its comment says that it is -1 when the intent has no numeric "poiId" parameter, and that settles one edge case. If I stored a draft under -1, every screen opened without a usable id would share it, and a wish written for one place could turn up on another. I therefore save nothing when the id is -1, and such a screen opens with empty fields as it does today.

For the moment of saving I choose `onPause`. Saving in `onBackPressed` looks tempting because that method is already here, but it covers only one way out. The home button, a switch to another app or a call to `finish` would all bypass it. Saving in `onDestroy` is too late, since the process can be killed without it ever running. Every ordinary way of leaving a screen in the foreground passes through `onPause`.

I declare it `public`, as `onBackPressed` beside it is. That is legal whether the base class leaves the method protected or widens it. The new methods carry no `PatchProxy` check. Each existing check names its method by a fixed identifier, I have no sound way to make one up, and a wrong one would be worse than none.

For storage I use a private `SharedPreferences` file with three keys per place: the head count, the text and the time of the last save. One slot for the whole screen would be smaller, but typing a wish for a second place would then silently wipe the first. The values are kept as typed, untrimmed, because a draft should come back as the user left it. Preparing the text for the request is a separate matter for the commit step.

The phone number stays out on purpose. It is personal data, it is short, and retyping it costs little next to retyping a paragraph. Leaving it in plain text on the device for weeks is a poor trade for that small comfort. The comment on the preferences name says so, so that nobody later adds the number as an apparent oversight.

Take an example with `poiId` 42, where the user types "4" and "a quiet room by the lake" and goes back. Under the present lines the next opening for 42 shows only the hints. Under the new lines, `saveDraft` writes `people_42` as "4", `content_42` as the sentence and `time_42` as the current time. On the next opening `restoreDraft` finds `time_42`, fills both fields and puts the cursor after the last character. Opening the form for 43 finds no `time_43` and touches neither field.

Drafts must not pile up for places that are never visited again. Before restoring, `removeExpiredDrafts` goes through the file and drops every draft whose time is more than 30 days old, whichever place it belongs to. A draft saved 31 days ago gives a difference of 2,678,400,000 ms against a limit of 2,592,000,000 and goes, while one at exactly the limit stays, since the comparison is strict. Reopening a draft and leaving again renews its time, which fits the idea of an untouched draft.

A successful commit needs care. The dialog button calls `finish` after a success, and that leads into `onPause`, which would store the wish just sent as if it were unsent. A flag to skip that save would work until the user cancels the dialog and starts a new wish on the same screen, or until the screen is recreated and the flag is lost. Emptying the head count and the text avoids both, because the ordinary save then sees blank fields and removes the draft.

So `showResultDialog` calls `clearWish` when `result` is true, and `clearWish` saves at once without waiting for the pause. That matters if the answer arrives while the app is already in the background and no further pause is due. The visible effect is that the two fields go blank behind the success dialog, and anything typed into them while the request was running goes too. After a failure nothing is cleared, so the form stays ready for another try and the draft survives leaving.

A request that is still running when the user leaves is a different case. `onDestroy` cancels it, so the screen never learns whether the wish arrived. The draft was saved in `onPause` and stays. I prefer that side of the doubt: a user can delete text that is no longer wanted, but cannot recover text that was dropped.

Two more cases fall to guards. When `wishListInfo` is null the form is not offered, and its empty fields must not be mistaken for a user clearing the wish, so `saveDraft` returns before it can erase a real draft. After a rotation, the restored draft and the system's own view state hold the same text, because the pause comes first, so it does not matter that the view state is applied later. Callers keep building the intent as they do now, with the "poiId" parameter and the "wishlist" extra, and nothing new is asked of them.

Tests should pin down the round trip for 42, with the phone field still blank on return, and that a form for 43 stays empty. They should also check that a failed commit keeps the draft, that a successful one empties the two fields and leaves nothing stored, that a screen with a null info leaves an existing draft alone, and that an id of -1 stores nothing. For the age limit, writing a time 31 days in the past before opening the screen is enough to see the draft vanish.

@@ -5,12 +5,14 @@
  * A tap on the commit view runs commitWish, which checks the phone, builds the request Observable
  * and subscribes on the main thread. The outcome logs a commit event and shows a dialog whose
  * button closes the screen only after a success. The subscription field is shared by commitWish
- * and onDestroy, which cancels a request that is still running.
+ * and onDestroy, which cancels a request that is still running. An unsent head count and text are
+ * kept as a draft per poi in onPause, shown again by initView and dropped after a success.
  */
 package com.meituan.android.travel.poidetail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -51,10 +53,20 @@
      * the call goes through PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Preferences file with one unsent draft per poi: the head count, the text and the time of the
+     * last save. The phone number is personal data and is deliberately never written to it.
+     */
+    private static final String DRAFT_PREFERENCES = "travel_wish_list_draft";
+    private static final String DRAFT_PEOPLE_PREFIX = "people_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000; // 草稿保留30天
     private TextView descriptionView;
     /**
      * Set by parseIntent, and -1 when the intent has no numeric "poiId" parameter; it is sent
-     * unchanged in the request and in both statistics events.
+     * unchanged in the request and in both statistics events. Drafts are stored under it, except
+     * for -1, which identifies no poi.
      */
     private long poiId;
     private TextView explainView;
@@ -117,6 +129,13 @@
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back button.
+        saveDraft();
     }
 
     @Override
@@ -189,6 +208,8 @@
 
             if(!TextUtils.isEmpty(this.wishListInfo.wishDefaultText))
                 this.contentEdit.setHint(wishListInfo.wishDefaultText);
+
+            restoreDraft();
 
             commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,6 +329,10 @@
                 }}, new HashMap<String, Object>() {{
                     put("result", resultString);
                 }});
+        // A wish that was accepted is no longer a draft; after a failure the form is left alone.
+        if (result) {
+            clearWish();
+        }
         // A final copy lets the anonymous click listener read the flag.
         final boolean success = result;
         DialogUtils.showDialogCancelableWithButton(TravelWishListActivity.this,
@@ -347,6 +372,62 @@
         }
     }
 
+    private void restoreDraft() { // 恢复未提交的草稿
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        removeExpiredDrafts(preferences);
+        if (!preferences.contains(DRAFT_TIME_PREFIX + this.poiId)) {
+            return;
+        }
+        this.peopleEdit.setText(preferences.getString(DRAFT_PEOPLE_PREFIX + this.poiId, ""));
+        this.contentEdit.setText(preferences.getString(DRAFT_CONTENT_PREFIX + this.poiId, ""));
+        // Puts the cursor at the end, so the user can go on writing.
+        this.contentEdit.setSelection(this.contentEdit.length());
+    }
+
+    private void saveDraft() { // 保存未提交的草稿
+        // Without info the form is not offered, so its empty fields must not erase a draft.
+        if (this.wishListInfo == null || this.poiId == -1L) {
+            return;
+        }
+        String people = this.peopleEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(people.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft(editor, String.valueOf(this.poiId));
+        } else {
+            editor.putString(DRAFT_PEOPLE_PREFIX + this.poiId, people);
+            editor.putString(DRAFT_CONTENT_PREFIX + this.poiId, content);
+            editor.putLong(DRAFT_TIME_PREFIX + this.poiId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearWish() { // 提交成功后清空内容和草稿
+        this.peopleEdit.setText("");
+        this.contentEdit.setText("");
+        // With both fields blank this removes the stored draft, and so does the save in onPause.
+        saveDraft();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences preferences) { // 清理过期草稿
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long)entry.getValue() > DRAFT_LIFETIME_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_PEOPLE_PREFIX + id);
+        editor.remove(DRAFT_CONTENT_PREFIX + id);
+        editor.remove(DRAFT_TIME_PREFIX + id);
+    }
+
     private void hideSoftKeyboard() { // 隐藏软键盘
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0ce08e7feceb2defbe252dff650f749", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0ce08e7feceb2defbe252dff650f749", new Class[0], Void.TYPE);
